In multitenant mode the entitlements client never gets the system metrics setting. The single-tenant client turns metrics on or off from the system configuration, but the multitenant client is built without it, so the flag is silently ignored whenever multitenancy is on. Both kinds of client should follow the same system-wide metrics setting, so that turning it on or off works whatever the tenancy mode.

Today `getJfConnectClient` makes one builder and sets the router port on it before it branches. In the single-tenant branch it then chains node id, service id, `enableMetricsConfig(configurationService.getSystemConfiguration().isMetricsEnabled())` and the token provider. The multitenant branch hands the builder to `getJfConnectMTClient` with only `setIsExecutorShared(true)` added. That method wraps the builder together with suppliers for tenant id, node id, service id and token provider. The closing comment there says outright that the multitenant client gets no metrics setting from the builder. So the metrics flag is read and applied only when multitenancy is off. With multitenancy on, whatever the operator configured, the builder keeps its own default.

Unlike tenant id or token provider, the metrics flag is not a per-tenant value. It comes from the system configuration, just like the router port, which the builder already carries into both kinds of client. So it belongs on the builder, not in a supplier. I could simply call `isMetricsEnabled()` a second time inside `getJfConnectMTClient`. I would rather read it once in `getJfConnectClient`, keep it in a local `metricsEnabled`, use that local in the single-tenant chain where the direct call is today, and pass it into `getJfConnectMTClient` as a new parameter. Then both branches visibly use one value read at startup. The single-tenant chain keeps its exact shape and order, and only its argument expression changes. Setting the flag once on the builder before the branch would also work. But the chained call in the single-tenant branch would then have to go, and that changes a chain whose return types I would rather leave alone.

`getJfConnectMTClient` is private, so adding a parameter breaks no caller outside the class. Inside it, I call `jfConnectClientBuilder.enableMetricsConfig(metricsEnabled)` as a separate statement before constructing `JFConnectMTClient`, and I ignore its return value, just as the single-tenant branch ignores the result of its chain. The comment claiming the multitenant client gets no metrics setting from the builder becomes false and has to say that metrics now come from the builder, while node id, service id, tenant id and token provider still come only through the suppliers. The comment above the multitenant call about what the builder carries into both branches should name the metrics flag as well. `JFConnectMTClient` probably creates its per-tenant clients from the builder it receives, so the flag should reach them. That still has to be checked against the client library.

Take a system configuration with metrics enabled and multitenancy on. Today the builder ends up with router port and shared executor only, and `enableMetricsConfig` is never called. Afterwards it also receives `enableMetricsConfig(true)`. With metrics disabled it receives `enableMetricsConfig(false)`, which matters if the builder's default is on. With multitenancy off, the single-tenant client gets the same value as before, now from the local variable, and nothing else about it changes. The disabled-JFConnect path still returns null before any of this runs.

A test should build the configuration with multitenancy enabled and metrics set to each value, then verify that the builder passed to the multitenant client has received the matching `enableMetricsConfig` call. A second test should confirm that the single-tenant client still gets the flag from the configuration.

@@ -56,14 +56,18 @@
     }
 
     private JFConnectClient getJfConnectClient() {
+        // The metrics flag is system-wide, not per tenant, so it is read once and applied to
+        // whichever kind of client is built.
+        boolean metricsEnabled = configurationService.getSystemConfiguration().isMetricsEnabled();
         JFConnectClientBuilder jfConnectClientBuilder =
                 JFConnectClientBuilderImpl.newBuilder()
                         .routerPort(configurationService.getSystemConfiguration().getRouterPort());
 
         if (multiTenantService.isEnabled()) {
-            // The router port is set on the builder before either branch, so both kinds of client
-            // use it; only the multitenant branch sets a shared executor.
-            JFConnectMTClient jfConnectMTClient = getJfConnectMTClient(jfConnectClientBuilder.setIsExecutorShared(true));
+            // The router port is set on the builder before either branch and the metrics flag is
+            // applied in both, so both kinds of client use them; only the multitenant branch sets
+            // a shared executor.
+            JFConnectMTClient jfConnectMTClient = getJfConnectMTClient(jfConnectClientBuilder.setIsExecutorShared(true), metricsEnabled);
             log.info("JFCON multi tenant client for entitlements was initiated.");
             return jfConnectMTClient;
         } else {
@@ -71,7 +75,7 @@
             // id read now, unlike the supplier-based multitenant client.
             jfConnectClientBuilder.nodeId(systemService.getAccessNodeId())
                     .serviceId(systemService.getAccessServiceId().getFormattedName())
-                    .enableMetricsConfig(configurationService.getSystemConfiguration().isMetricsEnabled())
+                    .enableMetricsConfig(metricsEnabled)
                     .tokenProvider(new JFConnectTokenProvider(internalTokenService, systemService, multiTenantService, multiTenantService.getTenantId()));
 
             JFConnectClient jfConnectClient = jfConnectClientBuilder.create();
@@ -80,7 +84,7 @@
         }
     }
 
-    private JFConnectMTClient getJfConnectMTClient(JFConnectClientBuilder jfConnectClientBuilder) {
+    private JFConnectMTClient getJfConnectMTClient(JFConnectClientBuilder jfConnectClientBuilder, boolean metricsEnabled) {
         // Each supplier reads its value each time it is invoked, so the result depends on the
         // tenant context active at that moment rather than at startup.
         Supplier<String> tenantIdSupplier = () -> multiTenantService.getTenantId();
@@ -91,8 +95,12 @@
         Supplier<TokenProvider> tokenProviderSupplier = () ->
                 new JFConnectTokenProvider(internalTokenService, systemService, multiTenantService, multiTenantService.getTenantId());
 
-        // The multitenant client gets no metrics setting, node id or service id from the builder;
-        // it gets them only through these suppliers.
+        // The metrics flag applies to every tenant alike, so it goes on the shared builder, matching
+        // the single-tenant client.
+        jfConnectClientBuilder.enableMetricsConfig(metricsEnabled);
+
+        // The multitenant client gets its metrics setting from the builder, but no node id or
+        // service id; it gets those only through these suppliers.
         return new JFConnectMTClient(jfConnectClientBuilder, tenantIdSupplier, nodeIdSupplier, serviceIdSupplier, tokenProviderSupplier);
     }
 }
